UserProfitVo receives the user's available amount from the server, but screens cannot read it, so a cash-out form can neither show it nor check an entered sum against it. Callers should be able to read the available amount, ask whether a given sum can be cashed out, and learn what would remain afterwards, without floating-point noise. Parsing and parcelling must stay as they are.

UserProfitVo takes availableAmount from the JSON key of the same name, and its comment marks it as the sum that can be withdrawn. It is declared private, while its neighbours frozenProfit, pendingProfit and settleProfit are public. UserInfo hands the whole object out through profitInfo, so a screen can reach the frozen and pending figures but not the one a cash-out form needs. With availableAmount = 50.0, reading profitInfo?.availableAmount does not compile today; once the property is public, it yields 50.0.

Making the property public would be enough to display it, but each caller would then have to write its own comparison and subtraction. Those rules depend only on this value, so I put them next to it as canCashOut and availableAfterCashOut. The class also has a public cashOut property, but its declaration does not say whether it is a limit, a request or a sum already paid. I therefore base nothing on it and leave it alone.

canCashOut accepts an amount that is above zero and not larger than availableAmount. With 50.0 available, 50.0 is accepted, while 50.01, 0.0 and -5.0 are refused. NaN is refused too, because every comparison with it is false. When availableAmount is null the balance is unknown, so the answer is false. Treating null as zero would give the same answer here, but availableAmount itself stays nullable, so a screen can still tell a missing figure from an empty balance.

availableAfterCashOut returns null whenever canCashOut refuses, so a caller never receives a negative remainder. Otherwise it subtracts through BigDecimal.valueOf, which starts from the decimal text of each Double. This matters for money: with 0.3 available and 0.1 taken out, plain Double subtraction gives 0.19999999999999998, whereas the new function gives 0.2. Cashing out the full 50.0 gives 0.0, which is distinct from the null that marks a refusal. I return a Double rather than a BigDecimal because every amount in the constructor is a Double. The property type stays the same as well, since changing it would affect both parsing and parcelling for no gain here.

The constructor keeps its parameter order, types and SerializedName keys, so existing construction is unaffected. Both additions are functions without stored state, so they add no field for Gson to read or write, and nothing further needs to go into the parcel. The only new dependency is the java.math.BigDecimal import. A test should pin down the boundary at exactly the available amount, the refusals for zero, negative and excessive amounts, the null balance in both functions, and the 0.3 minus 0.1 case. It should also check that a full cash-out returns 0.0 rather than null.

@@ -11,11 +11,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class UserProfitVo(
         @SerializedName("totalFrozeProfit") val frozenProfit: Double?, //冻结
         @SerializedName("totalPendingProfit") val pendingProfit: Double?, //待结算
-        @SerializedName("availableAmount") private val availableAmount: Double?, //可提现
+        @SerializedName("availableAmount") val availableAmount: Double?, //可提现
         @SerializedName("totalSettleProfit") val settleProfit: Double?, //已结算
         @SerializedName("totalSaveProfit") val saveProfit: Double?,
         @SerializedName("createTime") private val createTime: String?,
@@ -29,6 +30,28 @@
         @SerializedName("cashDesc") val cashDesc: String?,
         @SerializedName("cashOut") val cashOut: Double?
 ) : Parcelable {
+    /**
+     * Tells whether the given amount can be cashed out: it must be above zero and no larger than
+     * availableAmount. While availableAmount is null the balance is unknown, so nothing can be
+     * cashed out.
+     */
+    fun canCashOut(amount: Double): Boolean {
+        val available = availableAmount ?: return false
+        return amount > 0 && amount <= available
+    }
+
+    /**
+     * Returns what is left of availableAmount once the given amount is cashed out, or null if
+     * canCashOut refuses that amount. For example 50.0 out of 50.0 leaves 0.0, while 60.0 out of
+     * 50.0 gives null.
+     */
+    fun availableAfterCashOut(amount: Double): Double? {
+        val available = availableAmount ?: return null
+        if (!canCashOut(amount)) return null
+        // Subtracting as decimals keeps 0.3 - 0.1 at 0.2 instead of 0.19999999999999998.
+        return BigDecimal.valueOf(available).subtract(BigDecimal.valueOf(amount)).toDouble()
+    }
+
     /**
      * Uses the serialized key names such as totalFrozeProfit, so log output lines up with the raw
      * JSON fields.
